When the episode picker is put together wrongly, nothing records it. A view absent from the layout becomes a null that may only fail later, an error message can render without its retry link, the divider drawable can fall back silently, and the season button can be described to screen readers with a blank label. We want each of these reported in the device log, with enough detail to tell which view or text is at fault. A correctly assembled picker should log nothing, and what the picker shows, and when it fails, should stay as it is.

The constructor does all the view wiring for the picker, and it trusts every input. Each findViewById result goes straight into a field or local, the error text is assembled from two string resources and an HTML anchor, and the divider drawable is looked up with a quiet fallback. When one of these goes wrong, the constructor either carries on without a word or throws a null pointer exception that does not say which id was missing. I want the class that does the wiring to say what it fails to find, because it is the only place where the resource id and the result are side by side.

The lookups matter most. progressBar, errorLayout, listLayout, contentLayout and seasonsButton are stored without being touched in the constructor, so a missing one stays null until somebody uses it. The fragment toggles the visibility of those same fields during loading and on error, so a mistake in a layout variant surfaces there, probably some time after inflation. By contrast, the error text view and the recycler view are dereferenced in the constructor, so those fail at once, but the exception names a method call and not a resource.

I route all seven lookups through one small private helper that calls root.findViewById, logs an error when the result is null, and returns that result unchanged. It is generic in the same way as findViewById, so the assignments to TextView, PickerButton and RecyclerView compile without casts. If layout_episode_picker_content_layout is absent, contentLayout is null today and nothing is written; with the helper contentLayout is still null, and the log says that layout_episode_picker_content_layout is missing from the picker layout.

The obvious alternative is to throw as soon as a view is missing. I decide against it because it changes when the screen fails: a picker that never needs, say, its error layout works today even if that view is absent, and it would stop working. This is a diagnostics task, so null must keep flowing exactly where it flows now. The same reasoning keeps me from skipping the setText call when the error text view is null; that still throws, only now with a line before it that names the id.

To be readable the message needs the resource's entry name, not an integer. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic that crashes the screen is worse than none. So the name lookup catches that one exception and falls back to the id in hex. The name is only resolved once a view is known to be missing, so the ordinary path does no extra resource work.

The retry link is the subtler case. The body string is formatted with linkStyle as its argument and passed through Html.fromHtml. If a translation of the body drops its placeholder, the formatted text most likely just lacks the anchor, and the user sees an error with nothing to tap. Take the link text "Try again". With a body of "Could not load. %s" the rendered text holds one URLSpan and nothing is logged. With a body of "Could not load." the text has no span: today that passes unnoticed, and afterwards a warning gives both the link text and the rendered sentence.

I check the rendered Spanned for a URLSpan and do not search the body string for a placeholder. The span is what the movement method acts on, so this tests the outcome that matters and covers more than one cause. An empty link string, for example, yields an anchor around no characters, and Html.fromHtml attaches no span to that. Logging the link text beside the rendered text lets a reader tell the two causes apart. The text view receives the very Spanned it gets today, held in a local first so that it can be inspected.

The divider already copes with a null drawable, and the comment above the condition says so. What is missing is any sign that the fallback happened, so the else branch gets a warning naming bg_view_divider. In updateSeasonLabel the gap is similar: the label feeds only the accessibility description, so a blank one is invisible on screen. The fragment passes the button's own text there, which could be empty if the text is not set yet. I warn when the label is null or blank, and include the resulting description.

That last check sits after the description and click label are set, so the message can quote what a screen reader actually gets. For the label "" the button is described exactly as now, and the warning quotes that description; for "Season 2" nothing is logged. If pickerContentDescription rejects null by throwing, the exception still surfaces as it does today and the warning is never reached, which is acceptable because the exception is then the diagnostic.

A test should pin down the silent case first: a complete layout, a body with its placeholder and a nonblank label produce no entries under the class's tag. Then one case each for a layout without the content layout, checking that the field is null, construction succeeds and the entry name is logged; for a body without a placeholder, checking that the displayed text is unchanged; and for a blank label, checking that the description is still applied. The divider fallback is harder to provoke, since the lookup goes through q0.j, so I would settle for reading that branch.

@@ -9,9 +9,13 @@
 import static app.query.util.StringUtils.format;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.ralrevex.orionandroid.uicomponents.styleguide.PickerButton;
 
 public class PickerViews {
+    private static final String TAG = "PickerViews";
+
     public final Lazy<StringCatalog> themeProvider = lh0.b_2.B(StringCatalog.class, null, null, 6);
 
     public final View rootView;
@@ -43,25 +49,32 @@
 
     public PickerViews(View root, MovementMethod method) {
         rootView = root;
-        progressBar = root.findViewById(R.id.layout_episode_picker_progress_bar);
+        progressBar = findView(root, R.id.layout_episode_picker_progress_bar);
 
         Context context = root.getContext();
-        View errorLayout = root.findViewById(R.id.layout_episode_picker_error_layout);
-        TextView errorMessageBody = root.findViewById(R.id.layout_episode_picker_error_link_text_view);
+        View errorLayout = findView(root, R.id.layout_episode_picker_error_layout);
+        TextView errorMessageBody = findView(root, R.id.layout_episode_picker_error_link_text_view);
         String errorBodyLink = context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY_LINK);
         // The link text serves as both the href and the visible text. The anchor is inserted into
         // the body format string and rendered with Html.fromHtml.
         String linkStyle = format("<a href=\"%s\">%s</a>", errorBodyLink, errorBodyLink);
-        errorMessageBody. setText(Html.fromHtml(format(context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY), linkStyle)));
+        Spanned errorMessage = Html.fromHtml(format(context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY), linkStyle));
+        errorMessageBody.setText(errorMessage);
+        // Without a link span the user has no way to retry. Either the body string lacks its
+        // placeholder or the link text is empty, so both texts are logged.
+        if(errorMessage.getSpans(0, errorMessage.length(), URLSpan.class).length == 0) {
+            Log.w(TAG, "Error text has no retry link; link text \"" + errorBodyLink
+                    + "\", rendered as \"" + errorMessage + "\"");
+        }
         // The movement method makes the link react to touches; the fragment passes its retry
         // handler here.
         errorMessageBody.setMovementMethod(method);
 
         this.errorLayout = errorLayout;
-        this.listLayout = root.findViewById(R.id.layout_episode_picker_linear_layout);
-        this.contentLayout  = root.findViewById(R.id.layout_episode_picker_content_layout);
-        this.seasonsButton  = root.findViewById(R.id.ep_pick_seasons_picker);
-        RecyclerView recyclerView = root.findViewById(R.id.layout_episode_picker_recycler_view);
+        this.listLayout = findView(root, R.id.layout_episode_picker_linear_layout);
+        this.contentLayout = findView(root, R.id.layout_episode_picker_content_layout);
+        this.seasonsButton = findView(root, R.id.ep_pick_seasons_picker);
+        RecyclerView recyclerView = findView(root, R.id.layout_episode_picker_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext());
         // The value 1 is the vertical orientation, both for this layout manager and for the
         // divider below.
@@ -72,6 +85,8 @@
         // If no drawable is found, the decoration keeps its default divider.
         if(drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
+        } else {
+            Log.w(TAG, "Drawable bg_view_divider not found; keeping the default divider");
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
         this.episodeList = recyclerView;
@@ -87,5 +102,29 @@
         String labelCD = catalog.pickerContentDescription(label);
         seasonsButton.setContentDescription(labelCD);
         seasonsButton.setAccessibilityActionClick(catalog.getDoubleOpenLabel());
+        // A blank label cannot be noticed on screen, only through a screen reader.
+        if(label == null || label.trim().isEmpty()) {
+            Log.w(TAG, "Season label is blank; season button described as \"" + labelCD + "\"");
+        }
+    }
+
+    /**
+     * Looks up a view and logs its id name if the layout lacks it. The null is still returned, so
+     * a missing view fails where it is first used.
+     */
+    private static <T extends View> T findView(View root, int id) {
+        T view = root.findViewById(id);
+        if(view == null) {
+            Log.e(TAG, "View " + idName(root, id) + " is missing from the picker layout");
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
